Temperature collection on the MMB board list only ever reads forwarding engine 0, so on a dual-engine A1EH4 board found through that list the second engine's temperature is never collected. The line-card collection does read it, but only through a board-type check written inline in that one method. Both collection paths should read every forwarding engine a registered board carries. Which board types have more than one engine should be decided in one place, so a board is covered the same way whichever list it comes from. Nothing else about the collection should change.

Today the two entry points share the same skeleton. Each enters the diagnose view, fetches the registered boards and loops over them, then returns the success response whatever the readings were. They differ in the board list: `collectChipTemp7900` uses `CMD_DIS_DEV_LC_MMB` and `collectChipTempOther` uses `CMD_DIS_DEV_MMB`. They also differ in what they send per board. The 7900 loop sends the engine-0 query and then, only when `"A1EH4".equals(type)`, the engine-1 query. The other loop reads only the slot and sends the engine-0 query, ignoring the type altogether.

That gap is the problem. The file already knows that an A1EH4 board has a second forwarding engine worth reading, but it knows it only inside one lambda. An A1EH4 board that turns up in the MMB list gets a single reading, and its engine 1 goes unmeasured. The knowledge is also stuck as a string comparison wired to a second command constant. Any further dual-engine type would mean copying the `if` into both loops and keeping them in step by hand.

I want the rule "which board types carry how many forwarding engines" stated once, as data, and one routine that reads every engine of a given board. I will keep a small unmodifiable map from board type to engine count holding only A1EH4 → 2, with a default of 1 for every other type. I will also fold the two command templates into one that takes the slot as `{0}` and the engine id as `{1}`. Both loops then collapse to a single call per board into a private helper. The helper takes the slot and type from the same `DeviceInfo`, looks up the count with `getOrDefault(type, 1)`, and sends the query for engine ids 0 up to count minus one.

I considered keeping the two constants and just copying the A1EH4 `if` into `collectChipTempOther`. It is the smaller step, but it leaves two places to keep aligned, and the next dual-engine type would need edits in both again. A plain `Set` of dual-engine types would also work, but it hard-codes "at most two engines" into the loop shape. A count per type expresses the rule directly and costs nothing extra. The map lives in a static block over a `HashMap` wrapped with `Collections.unmodifiableMap`, which needs three new `java.util` imports. `Map.of` would need a newer Java level than the lambdas strictly require. `getOrDefault` needs only Java 8, which the existing `forEach` lambdas already assume.

One detail in the shared template matters. `MessageFormat` formats a numeric argument with locale grouping. Engine ids here are small, so that would not show, but I pass the id through `String.valueOf` so the command text is exactly what the old literal templates produced. The slot was already passed as a string and stays that way.

Take two examples. On the line-card list, a board in slot "3" of type "A1EH4" sends "display fe slot 3 fe-id 0 temperature" and then "display fe slot 3 fe-id 1 temperature" today. The new lines send the same two commands in the same order, because the loop runs feId 0 then 1. On the MMB list, the same board sends only the engine-0 command today and both commands afterwards, which is the intended difference. A board of any other type, for example type "X" in slot "5", sends only "display fe slot 5 fe-id 0 temperature" on either list, before and after.

For edge cases: a `DeviceInfo` with a null type used to fail the `"A1EH4".equals(type)` check and get one reading. The map is a `HashMap` behind the unmodifiable wrapper, so `getOrDefault(null, 1)` returns 1 rather than throwing, and such a board still gets one reading. An empty board list sends no temperature query on either path and still returns success, as the comment in `collectChipTempOther` says. I keep that comment and reword it so it no longer claims an engine-0-only reading. The type match stays exact and case-sensitive, as the `equals` call was. Return values, the diagnose-view entry and the success response are untouched. The only outward difference is the extra command for A1EH4 boards on the MMB path.

Several comments become false and need mending. The file header says `collectChipTempOther` reads engine 0 only, and the javadoc on the constants says the two templates differ only in the engine id. The remark that slot and type come from the same device table row moves into the helper, where the type lookup now happens. The `cmdVoList` parameters stay unused, as before. No public signature changes.

A test should stub the device table lookup and record every command passed to `sendCmdOnVrp`. For the MMB path with one A1EH4 board and one other board, it should expect three temperature commands: engines 0 and 1 for the first board and engine 0 for the second. For the line-card path with the same boards, it should expect the same three commands in the same order as today's code sends them. It should also check the exact command text, so a formatting slip in the shared template is caught. Finally it should cover an empty board list and a board with a null type, pinning zero queries and one query respectively, with success returned in both cases.

@@ -1,8 +1,8 @@
 /*
  * Reads the forwarding-engine temperature on each registered board. collectChipTemp7900 uses the
- * line-card board list and adds an engine-1 reading for A1EH4 boards. collectChipTempOther uses
- * the MMB list and reads engine 0 only. Both enter the diagnose view first and return the success
- * response whatever the readings were.
+ * line-card board list and collectChipTempOther uses the MMB list; on both lists every forwarding
+ * engine of a board is read, engine 1 included for the dual-engine A1EH4 boards. Both enter the
+ * diagnose view first and return the success response whatever the readings were.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.halgroup;
 
@@ -16,7 +16,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -26,11 +29,20 @@
 public class ChipTemperature {
 
     /**
-     * {0} is the board slot; the two templates differ only in the engine id, 0 or 1.
+     * {0} is the board slot, {1} the forwarding engine id.
      */
-    private static final String CMD_DIS_FE_SLOT_FEID0_TEMP = "display fe slot {0} fe-id 0 temperature";
+    private static final String CMD_DIS_FE_SLOT_FEID_TEMP = "display fe slot {0} fe-id {1} temperature";
 
-    private static final String CMD_DIS_FE_SLOT_FEID1_TEMP = "display fe slot {0} fe-id 1 temperature";
+    /**
+     * Boards that carry more than one forwarding engine, by board type; any other type has engine 0 only.
+     */
+    private static final Map<String, Integer> FE_COUNT_BY_BOARD_TYPE;
+
+    static {
+        Map<String, Integer> feCounts = new HashMap<>();
+        feCounts.put("A1EH4", 2);
+        FE_COUNT_BY_BOARD_TYPE = Collections.unmodifiableMap(feCounts);
+    }
 
     /**
      * 7900-中转点检查失败采集 查看temperature
@@ -46,18 +58,8 @@
         // 返回查询到的注册槽位信息
         List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent,
                 DeviceTableUtil.CMD_DIS_DEV_LC_MMB);
-        // Slot and type come from the same device table row, so the engine-1 check matches the
-        // board just read.
-        deviceInfos.forEach(deviceInfo -> {
-            String slot = deviceInfo.getSlot();
-            String type = deviceInfo.getType();
-            // 查看temperature
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_TEMP, slot));
-            // Only A1EH4 boards get the engine-1 reading; every other type gets engine 0 alone.
-            if ("A1EH4".equals(type)) {
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FE_SLOT_FEID1_TEMP, slot));
-            }
-        });
+        // Each board is read on every forwarding engine its type carries.
+        deviceInfos.forEach(deviceInfo -> collectFeTemperature(iContext, iNeAgent, deviceInfo));
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -75,13 +77,27 @@
         // 返回查询到的注册槽位信息
         List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent,
                 DeviceTableUtil.CMD_DIS_DEV_MMB);
-        // One engine-0 reading per board; an empty board list sends no temperature query but still
-        // returns success.
-        deviceInfos.forEach(deviceInfo -> {
-            String slot = deviceInfo.getSlot();
-            // 查看temperature
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_TEMP, slot));
-        });
+        // Every forwarding engine of each board is read; an empty board list sends no temperature query
+        // but still returns success.
+        deviceInfos.forEach(deviceInfo -> collectFeTemperature(iContext, iNeAgent, deviceInfo));
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * 查看单板各转发引擎的temperature
+     *
+     * @param iContext 上下文
+     * @param iNeAgent 网元代理
+     * @param deviceInfo 单板信息
+     */
+    private void collectFeTemperature(IContext iContext, INeAgent iNeAgent, DeviceInfo deviceInfo) {
+        String slot = deviceInfo.getSlot();
+        // Slot and type come from the same device table row, so the engine count matches the board read.
+        int feCount = FE_COUNT_BY_BOARD_TYPE.getOrDefault(deviceInfo.getType(), 1);
+        for (int feId = 0; feId < feCount; feId++) {
+            // 查看temperature; the engine id goes in as text so MessageFormat applies no number formatting
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                    MessageFormat.format(CMD_DIS_FE_SLOT_FEID_TEMP, slot, String.valueOf(feId)));
+        }
+    }
 }
